The engine tests pin down only the easy middle of each rule. The rectangle check is never tried with its arguments swapped, or with rectangles that line up on one axis but sit apart on the other. The sprite test never lets the clock run past a full cycle, so nothing shows that the frame index wraps back to 0. The high-score test never adds a score to a list that is already full. These cases are the ones a small mistake would break. They need cases of their own.

Three engine rules are under test here: `Physics.intersect` on rectangles, `Sprite` picking a frame from the clock, and `HighScoreManager` keeping the best five. Each test checks one path through its rule, and each leaves a nearby branch unchecked. The game leans on those branches at least as much as on the path that is checked.

For rectangles, the true cases always pass the rectangle at the origin first. The false cases always put the second rectangle exactly on the far edge of the first. The file's own comment shows that the overlap test compares the second x against the first x plus its width ("10 < 0 + 10 fails"). The mirror comparison, the first x against the second x plus width, is never forced to decide anything. Take a call with the rectangles swapped, intersect(10, 0, 10, 10, 0, 0, 10, 10). The second-x comparison is 0 < 20, which is true, so only the mirror check 10 < 0 + 10 can make the result false. If that half were wrong or missing, the present cases would not notice. So I add all four existing cases in swapped order.

I also add two disjoint pairs that overlap on one axis and leave a real gap on the other. One is a rectangle at (5, 20), below the first. The other is a rectangle at (-20, 5), to its left with a negative x. For the second, 0 < -20 + 10 is 0 < -10, which is false, so the answer must be false. A collision check that tested only one axis, or that mishandled negative coordinates, would fail one of these. Obstacles that spawn off screen probably start at negative or far positive x, so this case matters.

For the sprite, the current test waits 450 ms and then pauses, so the elapsed time never reaches the 600 ms cycle. The comment spells out the rule as elapsed × frames / duration, taken modulo the frame count. The modulo is what keeps the index inside the sheet, and nothing exercises it. I write a separate test on a fresh sprite of the same shape: 30×40 bitmap, three columns, six frames, 600 ms. It draws once with no time passed and expects frame 0 with the source at (0, 0). After 650 ms the value is 650 × 6 / 600 = 6, and 6 % 6 = 0, so the frame is 0 again. Without the modulo it would be 6, which is a row past the bitmap. After another 500 ms the total is 1150, so 1150 × 6 / 600 = 11 and 11 % 6 = 5. That is column 5 % 3 = 2 and row 5 / 3 = 1, so the source starts at (20, 20) for 10×20 frames. This also checks the last frame of the sheet, which the current test never reaches.

The same new test covers pause and play when resuming lands past the end of the cycle. After PauseOn(5), 300 ms of idling must leave frame 5. Play then moves the cycle start 5 × 600 / 6 = 500 ms back. After 200 more ms the elapsed time is 700, so 700 × 6 / 600 = 7 and 7 % 6 = 1. Resuming from the last frame should roll over to frame 1, not run off the end.

The existing sprite test also checks the frame number after pausing and after playing, but not the source rectangle. The frame field could be right while src still points at an old frame, and src is what actually gets drawn. So after the paused draw I add src checks for frame 1: column 1, row 0, source at (10, 0). After the resumed draw I add checks for frame 2: column 2, row 0, source at (20, 0). These only add assertions and keep every existing check.

For high scores, the current test only adds the sixth score while the list holds five. That score, 8, lands in the middle. Two cases are missing. One is a score lower than everything in a full list. By the rule the comment gives, it sorts into sixth place and is cut off, so the list should not change at all. The other is a new best score on a full list, which must shift every entry down and drop the old fifth. I write a second test that fills the list with 50, 40, 30, 20, 10. It adds 5 and expects the same five back. It then adds 60 and expects 60, 50, 40, 30, 20, with each name still matched to its score.

Checking the list twice in that test would repeat the loop the first test writes out. So I add a small private helper. It takes the manager and the expected scores, loads the list, and checks the length, each score, and the matching "p" + score name, as the existing loop does. I leave the existing high-score test as it is, since it already checks the same things correctly. The new test relies on the same thing the first one does implicitly: Robolectric gives each test fresh storage, and the first test's opening check for an empty list already depends on that.

I avoid equal scores on purpose. Nothing in the test file shows how ties are ordered, so a test on ties would be guessing. The sprite cases also stay with the exact constructor arguments the file already uses, so the height and layout follow from the arithmetic its comments already show. Finally, the header comment lists what the file checks. It should now also say that the sprite wraps after a full cycle, that rectangles are checked in both argument orders, and that a full list turns away low scores. Otherwise the comment would undersell what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks three engine rules under Robolectric: rectangles overlap only when their areas share
- * space, a sprite sheet picks its frame from the clock and holds it while paused, and the
- * high-score list keeps only the best five, highest first. The sprite test moves time by idling
- * the main looper's shadow, which also advances the SystemClock.uptimeMillis that Sprite reads.
+ * space, whichever is passed first; a sprite sheet picks its frame from the clock, wraps back to
+ * frame 0 after each cycle and holds its frame while paused; and the high-score list keeps only
+ * the best five, highest first, turning away scores too low for a full list. The sprite tests
+ * move time by idling the main looper's shadow, which also advances the SystemClock.uptimeMillis
+ * that Sprite reads.
  */
 package com.tornenia.nudge;
 
@@ -39,6 +41,14 @@
 		// that only touch do not count.
 		assertFalse(physics.intersect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(physics.intersect(0, 0, 10, 10, 0, 10, 10, 10));
+		// Swapping the two rectangles gives the same answers.
+		assertTrue(physics.intersect(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue(physics.intersect(2, 2, 3, 3, 0, 0, 10, 10));
+		assertFalse(physics.intersect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(physics.intersect(0, 10, 10, 10, 0, 0, 10, 10));
+		// Overlapping on one axis is not enough when the other axis leaves a gap, also at negative x.
+		assertFalse(physics.intersect(0, 0, 10, 10, 5, 20, 10, 10));
+		assertFalse(physics.intersect(0, 0, 10, 10, -20, 5, 10, 10));
 	}
 
 	@Test
@@ -60,12 +70,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
 		sprite.draw(canvas, 0, 0);
 		assertEquals(1, sprite.frame);
+		// Frame 1 is column 1, row 0.
+		assertEquals(10, sprite.src.left);
+		assertEquals(0, sprite.src.top);
 		// Play sets cycleStart 1 * 600 / 6 = 100 ms back, so 100 ms later the elapsed 200 ms gives
 		// frame 2.
 		sprite.Play();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		sprite.draw(canvas, 0, 0);
 		assertEquals(2, sprite.frame);
+		// Frame 2 is column 2, row 0.
+		assertEquals(20, sprite.src.left);
+		assertEquals(0, sprite.src.top);
+	}
+
+	@Test
+	public void anAnimatedSheetWrapsBackToItsFirstFrame() {
+		Sprite sprite = new Sprite(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 20, 3, 6, 600);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// No time has passed, so the sheet shows frame 0 from the top-left corner.
+		sprite.draw(canvas, 0, 0);
+		assertEquals(0, sprite.frame);
+		assertEquals(0, sprite.src.left);
+		assertEquals(0, sprite.src.top);
+		// 650 * 6 / 600 = 6, and 6 % 6 = 0: one full cycle brings the sheet back to the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		sprite.draw(canvas, 0, 0);
+		assertEquals(0, sprite.frame);
+		// 1150 * 6 / 600 = 11, and 11 % 6 = 5: column 2, row 1, so the source starts at (20, 20).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		sprite.draw(canvas, 0, 0);
+		assertEquals(5, sprite.frame);
+		assertEquals(20, sprite.src.left);
+		assertEquals(20, sprite.src.top);
+		sprite.PauseOn(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		sprite.draw(canvas, 0, 0);
+		assertEquals(5, sprite.frame);
+		// Play sets cycleStart 5 * 600 / 6 = 500 ms back, so 200 ms later 700 * 6 / 600 = 7 and
+		// 7 % 6 = 1: playing on from the last frame rolls over.
+		sprite.Play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		sprite.draw(canvas, 0, 0);
+		assertEquals(1, sprite.frame);
 	}
 
 	@Test
@@ -87,4 +134,28 @@
 			assertEquals("p" + best[i], list[i].hiscorename);
 		}
 	}
+
+	@Test
+	public void aFullListTurnsAwayLowScoresAndDropsItsLastForANewBest() {
+		MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
+		HighScoreManager manager = new HighScoreManager(game, null, new FrameLayout(game));
+		for (int score : new int[] {50, 40, 30, 20, 10}) {
+			manager.newScore(score, "p" + score);
+		}
+		// 5 sorts to sixth place and is cut off, so the full list stays as it was.
+		manager.newScore(5, "p5");
+		assertScores(manager, 50, 40, 30, 20, 10);
+		// 60 sorts first, which makes 10 the sixth entry, and it drops.
+		manager.newScore(60, "p60");
+		assertScores(manager, 60, 50, 40, 30, 20);
+	}
+
+	private static void assertScores(HighScoreManager manager, int... best) {
+		HighScoreManager.Highscore[] list = manager.load_localscores();
+		assertEquals(best.length, list.length);
+		for (int i = 0; i < best.length; i++) {
+			assertEquals(best[i], list[i].highscore);
+			assertEquals("p" + best[i], list[i].hiscorename);
+		}
+	}
 }
